MultiTypeHandler carries an integer type code and an untyped target, and every callback blindly casts that target to the kind it needs. When a handler reaches the wrong callback, the failure does not say which type code was involved, and the codes themselves are bare numbers in the constructors and branches. Please give the known codes readable names that callers can use too, and make every mismatched or missing target fail with a message stating the callback, the required kind, the type code and what was actually held. Exception types, code values and all behaviour for correctly paired handlers must stay as they are.

The contract of this class is that a construction and a callback have to match, and nothing but a cast enforces it. addItem casts target to Vector, transcode casts it to Resources, the list callbacks cast it to BaseQuickAdapter, and the attribution callbacks cast it to the application class. Because target is declared Any?, the compiler cannot help, so the quality of the failure at the cast is all a maintainer has to work with.

That failure is poor today. A cast exception talks about classes, not about the handler's type, although type is what the caller chose when building the object. The numbers are hard to follow in the source as well: 18, 24 and 26 select a container in one constructor, 14 selects a branch in apply, and 4 selects the store source in the analytics callbacks. The analytics callbacks even copy type into a local called inputStr, which suggests a string.

Take MultiTypeHandler(18).addItem("a"). The constructor stores a ConcurrentHashMap, so the cast to Vector throws ClassCastException, and 18 is not part of that failure. With the new accessor the same call still throws ClassCastException, but the message reads "addItem needs a java.util.Vector target, but type 18 (map) holds java.util.concurrent.ConcurrentHashMap". The wrong pairing can be recognised from that one sentence.

The second case is a target that was never set. MultiTypeHandler(2, false) delegates to this(null, type), so getItem(0) casts null to a non-null Vector and throws NullPointerException. I keep that exception type, and the message becomes "getItem needs a java.util.Vector target, but type 2 holds null". Turning it into ClassCastException or IllegalStateException would be tidier on paper, but it would change what a surrounding handler may already catch.

I want one place that performs the check, so I add two private inline functions with a reified type parameter. targetOrNullAs reads target once, returns null for a null target and throws for a wrong class. targetAs builds on it and rejects null. A reified parameter lets each callback state the kind it needs at the call, and the class name in the message comes from that same type, so the check and the text cannot drift apart.

The nullable variant exists because of onEvent. There a null target is legitimate: it means that no breadcrumb handler is registered, and the event is dropped. Since target is a mutable field and registerBreadcrumbHandler can replace it, testing target for null and then reading it a second time would open a gap in which another thread clears it. Reading it once into a local, as the present line does, avoids that, so onEvent uses targetOrNullAs and keeps its existing null test.

Generic arguments are not checked, either now or afterwards. A Continuation of the wrong element type, or a Function3 with other parameter types, passes the class check because the type arguments are erased at run time. The new accessor therefore accepts exactly the targets that the casts accept, which is what I want. It improves the report of a mismatch and does not tighten the rule.

For the codes I add constants to the companion object with the values that the code already uses. The constructors, createCollectionItem, apply and the analytics source choice then refer to those constants. Callers already pass 0 for the email input listener, 1 for list updates, 4 for the store page and 5 for the exclusive page, so those four get names too. Existing calls with literals compile unchanged, because type remains an Int.

An enum would be the stricter choice, but it would break every caller that passes a number. It would also force me to enumerate all codes, and some of them, such as the ones used with the attribution callbacks or the bitmap transcoder, are not established by these lines. For the same reason I do not validate the pairing in the constructor: a check against an incomplete table could reject a handler that works today. An unnamed code is simply printed as its number.

A label describes the job a code is meant for, not a guarantee about the target. MultiTypeHandler(1), for instance, falls into the else branch of the constructor and holds a Vector, while 1 is also what list updates use. That is why the message prints the actual class next to the label. If such a handler received onInserted, the text would show type 1 (list updates) together with java.util.Vector, which points directly at the wrong constructor.

In apply I separate the two branches into combineThree and zipSingle, because each needs a different target. The order of checks matters in the first one: an array of the wrong length must fail with the existing IllegalArgumentException before target is examined, and a wrong target must fail before the null assertions on the elements. With an array of two elements the message stays "Array of size 3 expected but got 2". In the other branch the single value is still wrapped in a one-element array, and a null result is still rejected with the zipper message.

onItemViewed and onItemClicked repeat the same decision and differ only in the tracking call. I move the decision into sensorSource, which takes the callback name for the message. For the store type the present code casts target to Fragment and then never uses the result. That cast still has an effect, since it rejects a wrong target, so I keep the requirement and return "store" after it. I leave the return type of sensorSource inferred, so that it follows whatever getPageName declares.

The remaining callbacks change only in how they obtain target. The header offsets in the list callbacks are the same arithmetic as before, so with 1 header a move from 0 to 3 still becomes 1 to 4. onComplete still resumes the continuation with an empty string when the task fails. In onAppOpenAttribution the link is still decoded before target is examined, so the first failure for a bad input remains the same one. The opening comment of the class has to change, because it describes a plain cast that throws on its own.

Tests should pin the two messages above together with their exception types. They should also check that onEvent stays silent while target is null, but throws ClassCastException when target is some other object. For apply, a three-element array with a Function3 target should give the combiner's result, and an array of another length should fail before the target check. For analytics, type 4 should report "store" for a Fragment target, and type 5 should report the page name. Finally, a test should fix the numeric value of every constant, because callers that pass literals depend on those values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single untyped target, chosen by the constructor, together with an int type. The class
- * implements many unrelated callback interfaces, and each callback casts target to the kind it
+ * implements many unrelated callback interfaces, and each callback asks targetAs for the kind it
  * needs. Callers must therefore pair a construction with the matching callback; a mismatched
- * target throws ClassCastException at the cast. The constructors build that target: a Room
+ * target throws ClassCastException and a missing one NullPointerException, both with a message
+ * that gives the callback, the needed kind, the type and the held class. The TYPE_ constants name
+ * the type codes known here. The constructors build that target: a Room
  * database, a collection picked by type, a cached thread pool or an accessibility collection item.
  * The callbacks cover several jobs: list-change forwarding with header offsets, a zipper function,
  * a Glide bitmap transcoder, breadcrumb logging, Task-to-coroutine bridging and app attribution
@@ -63,7 +65,7 @@
     constructor(type: Int, flag: Boolean) : this(null, type)
 
     constructor(app: EvbetorApp) :
-            this(null, 6) {
+            this(null, TYPE_DATABASE) {
         // The database file is named after the package plus ".db", and the instance gets type 6.
         val db =
             Room.databaseBuilder(app, AppDatabase::class.java, app.getPackageName() + ".db")
@@ -159,12 +161,11 @@
     }
 
     constructor(type: Int) : this(null, type) {
-        // addItem and getItem cast to Vector, so they work only for types other than 18, 24 and
-        // 26.
+        // addItem and getItem need a Vector, so they fail for the map, bundle and deque types.
         this.target = when (type) {
-            18 -> ConcurrentHashMap<Any, Any>()
-            24 -> Bundle()
-            26 -> ArrayDeque<Any>()
+            TYPE_MAP -> ConcurrentHashMap<Any, Any>()
+            TYPE_BUNDLE -> Bundle()
+            TYPE_DEQUE -> ArrayDeque<Any>()
             else -> Vector<Any>()
         }
     }
@@ -183,10 +184,67 @@
             SynchronousQueue<Runnable>(),
             threadFactory
         ),
-        23
+        TYPE_THREAD_POOL
     )
 
     companion object {
+
+        // The values are fixed, because callers may pass them as plain numbers. Other codes are
+        // allowed too; they only have no name here.
+
+        /** Forwards email code input to a login fragment. */
+        const val TYPE_EMAIL_INPUT = 0
+
+        /** Forwards list changes to a BaseQuickAdapter. */
+        const val TYPE_LIST_UPDATES = 1
+
+        /** Reports book exposures and clicks of a Fragment under the source "store". */
+        const val TYPE_STORE_PAGE = 4
+
+        /** Reports book exposures and clicks under the page name of an ItemSensorPage. */
+        const val TYPE_EXCLUSIVE_PAGE = 5
+
+        /** Holds the Room database. */
+        const val TYPE_DATABASE = 6
+
+        /** Holds an accessibility CollectionItemInfo. */
+        const val TYPE_COLLECTION_ITEM = 10
+
+        /** Combines an array of three values through a Function3. */
+        const val TYPE_COMBINE_THREE = 14
+
+        /** Holds a ConcurrentHashMap. */
+        const val TYPE_MAP = 18
+
+        /** Holds a cached thread pool. */
+        const val TYPE_THREAD_POOL = 23
+
+        /** Holds a Bundle. */
+        const val TYPE_BUNDLE = 24
+
+        /** Holds an ArrayDeque. */
+        const val TYPE_DEQUE = 26
+
+        /**
+         * The code followed by its job in parentheses, or only the code when it has no name.
+         */
+        private fun describeType(type: Int): String {
+            val label = when (type) {
+                TYPE_EMAIL_INPUT -> "email input"
+                TYPE_LIST_UPDATES -> "list updates"
+                TYPE_STORE_PAGE -> "store page"
+                TYPE_EXCLUSIVE_PAGE -> "exclusive page"
+                TYPE_DATABASE -> "database"
+                TYPE_COLLECTION_ITEM -> "collection item"
+                TYPE_COMBINE_THREE -> "combine three"
+                TYPE_MAP -> "map"
+                TYPE_THREAD_POOL -> "thread pool"
+                TYPE_BUNDLE -> "bundle"
+                TYPE_DEQUE -> "deque"
+                else -> return type.toString()
+            }
+            return "$type ($label)"
+        }
 
         @JvmStatic
         fun createCollectionItem(
@@ -208,7 +266,7 @@
                     heading,
                     selected
                 ),
-                10
+                TYPE_COLLECTION_ITEM
             )
         }
 
@@ -226,19 +284,44 @@
         }
     }
 
+    /**
+     * Returns target as the kind that callback needs, or null when there is no target. A target of
+     * another class throws ClassCastException. Type arguments are erased and are not checked.
+     */
+    private inline fun <reified T : Any> targetOrNullAs(callback: String): T? {
+        // target is read only once, because it can be replaced while a callback runs.
+        val current = target ?: return null
+        if (current !is T) {
+            throw ClassCastException(describeMismatch(callback, T::class.java, current))
+        }
+        return current
+    }
+
+    /**
+     * Like targetOrNullAs, but a missing target throws NullPointerException.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return targetOrNullAs<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java, null))
+    }
+
+    private fun describeMismatch(callback: String, expected: Class<*>, actual: Any?): String {
+        val held = actual?.javaClass?.name ?: "null"
+        return "$callback needs a ${expected.name} target, but type ${describeType(type)} holds $held"
+    }
+
     fun addItem(item: Any) {
-        (target as Vector<Any>).addElement(item)
-
+        targetAs<Vector<Any>>("addItem").addElement(item)
     }
 
     fun getItem(index: Int): Any {
         // An index outside 0 until size throws ArrayIndexOutOfBoundsException.
-        return (target as Vector<*>).elementAt(index) as Any
+        return targetAs<Vector<*>>("getItem").elementAt(index) as Any
     }
 
     override fun onEvent(name: String, bundle: Bundle) {
         // With no handler registered the event is dropped silently.
-        val handler = target as BreadcrumbHandler?
+        val handler = targetOrNullAs<BreadcrumbHandler>("onEvent")
         if (handler == null) {
             return
         }
@@ -264,14 +347,14 @@
         } else {
             // Here target must be a Resources instance; the drawable is created lazily around the
             // bitmap resource.
-            LazyBitmapDrawableResource.obtain(target as Resources, resource)
+            LazyBitmapDrawableResource.obtain(targetAs<Resources>("transcode"), resource)
         }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         // List positions exclude header rows, so each notification is shifted by
         // headerLayoutCount. For example, with 2 headers, position 0 becomes adapter position 2.
-        val adapter = this.target as BaseQuickAdapter<*, *>
+        val adapter = targetAs<BaseQuickAdapter<*, *>>("onChanged")
         adapter.notifyItemRangeChanged(
             adapter.headerLayoutCount + position,
             count,
@@ -280,13 +363,13 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
-        val adapter = this.target as BaseQuickAdapter<*, *>
+        val adapter = targetAs<BaseQuickAdapter<*, *>>("onInserted")
         // Only the start is shifted; the count is passed unchanged.
         adapter.notifyItemRangeInserted(adapter.headerLayoutCount + position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        val adapter = this.target as BaseQuickAdapter<*, *>
+        val adapter = targetAs<BaseQuickAdapter<*, *>>("onRemoved")
         adapter.notifyItemRangeRemoved(adapter.headerLayoutCount + position, count)
     }
 
@@ -297,31 +380,26 @@
      * with the zipper message.
      */
     override fun apply(proof: Any): Any? {
-        when (this.type) {
-            14 -> {
-                val values = proof as Array<Any?>
-                if (values.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
-                }
-                val first = values[0]
-                val second = values[1]
-                val third = values[2]
-                val combiner = this.target as Function3<Any?, Any?, Any?, Any?>
-                return combiner.apply(first!!, second!!, third!!)
-            }
-
-            else -> {
-                val hash: Any? =
-                    (this.target as Function<Array<Any?>, Any?>).apply(
-                        arrayOf<Any?>(
-                            proof
-                        )
-                    )
-                ObjectHelper.requireNonNull(hash, "The zipper returned a null value")
-                return hash
-            }
-        }
-
+        return when (type) {
+            TYPE_COMBINE_THREE -> combineThree(proof as Array<Any?>)
+            else -> zipSingle(proof)
+        }
+    }
+
+    private fun combineThree(values: Array<Any?>): Any? {
+        // The length is checked before the target, and the target before the elements.
+        if (values.size != 3) {
+            throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
+        }
+        val combiner = targetAs<Function3<Any?, Any?, Any?, Any?>>("apply")
+        return combiner.apply(values[0]!!, values[1]!!, values[2]!!)
+    }
+
+    private fun zipSingle(value: Any): Any? {
+        val zipper = targetAs<Function<Array<Any?>, Any?>>("apply")
+        val zipped: Any? = zipper.apply(arrayOf<Any?>(value))
+        ObjectHelper.requireNonNull(zipped, "The zipper returned a null value")
+        return zipped
     }
 
     override fun onMoved(
@@ -329,7 +407,7 @@
         toPosition: Int
     ) {
         // Both ends of the move are shifted; with 1 header, a move from 0 to 3 becomes 1 to 4.
-        val adapter = this.target as BaseQuickAdapter<*, *>
+        val adapter = targetAs<BaseQuickAdapter<*, *>>("onMoved")
         adapter.notifyItemMoved(
             adapter.headerLayoutCount + fromPosition,
             adapter.headerLayoutCount + toPosition
@@ -338,34 +416,27 @@
     }
 
     /**
-     * Type 4 reports under the fixed source "store". Any other type expects a page (the exclusive
-     * channel) and uses its page name.
-     */
+     * The store page type reports under the fixed source "store". Any other type expects a page
+     * (the exclusive channel) and uses its page name.
+     */
+    private fun sensorSource(callback: String) =
+        if (type == TYPE_STORE_PAGE) {
+            // The fragment itself is not used, but any other target is still a wrong pairing.
+            targetAs<Fragment>(callback)
+            "store"
+        } else {
+            targetAs<ItemSensorPage>(callback).getPageName()
+        }
+
     override fun onItemViewed(from: View, binary: ItemSensorData) {
-        val inputStr = type
-        if (inputStr == 4) {
-            val target2: Fragment = this.target as Fragment
-            AnalyticsHelper.trackBookExposure(from, "store", binary)
-        } else {
-            val target3: ItemSensorPage = this.target as ItemSensorPage
-            AnalyticsHelper.trackBookExposure(from, target3.getPageName(), binary)
-            return
-        }
-        return
+        AnalyticsHelper.trackBookExposure(from, sensorSource("onItemViewed"), binary)
     }
 
     /**
      * Uses the same source choice as onItemViewed but records a click instead of an exposure.
      */
     override fun onItemClicked(from: View, binary: ItemSensorData) {
-        val inputStr = type
-        if (inputStr == 4) {
-            val target2: Fragment = this.target as Fragment
-            AnalyticsHelper.trackBookClick(from, "store", binary)
-        } else {
-            val target3: ItemSensorPage = this.target as ItemSensorPage
-            AnalyticsHelper.trackBookClick(from, target3.getPageName(), binary)
-        }
+        AnalyticsHelper.trackBookClick(from, sensorSource("onItemClicked"), binary)
     }
 
     override fun onComplete(task: Task<String>) {
@@ -373,7 +444,7 @@
         // resumes it with an empty string rather than an exception, so the awaiting coroutine
         // never throws from this path.
         val success = task.isSuccessful
-        val result: Continuation<String> = this.target as Continuation<String>
+        val result = targetAs<Continuation<String>>("onComplete")
         if (success) {
             val result2: String = task.result
             result.resumeWith(Result.success(result2))
@@ -391,7 +462,7 @@
             val ddl = erCategory["af_ddl"]
             var nonOrganicFirstLaunch = false
             var mediaSource = ""
-            val app: EvbetorApp = this.target as EvbetorApp
+            val app = targetAs<EvbetorApp>("onConversionDataSuccess")
             if (ddl != null) {
                 // af_ddl must be a String; it is URL-decoded and opened without a media source. On
                 // a first launch the channel is first set to "tiktok".
@@ -447,7 +518,7 @@
             val s = erCategory["af_ddl"]
             if (s != null) {
                 val result = URLDecoder.decode(s, "UTF-8")
-                (this.target as EvbetorApp).handleDeepLink(result, "", false)
+                targetAs<EvbetorApp>("onAppOpenAttribution").handleDeepLink(result, "", false)
             }
         }
 
